The about card on the "my" page can only ever show an icon, a label and an arrow. The page has no way to put anything about the app's state on it, such as the installed version or a hint that an update is waiting, so users must open the about page to find out. Let a caller optionally give the card a short piece of text and a small red marker, both placed just before the arrow. Long text must never push the arrow or the label out of place. A card rendered with neither must look exactly as it does today.

The card is rendered through the `invoke` operator, which takes no arguments today. Everything in the row is therefore fixed: after the label comes a `Spacer` with `weight(1f)`, and after that comes the arrow `Icon`. The stretch between the label and the arrow is always empty, although it is the natural place for a version name or an update hint. The need is for a way to fill that stretch from outside, without the card knowing where the information comes from.

I put the two options on `invoke` rather than on the constructor. The text and the marker are display state that can change while the page is open, for instance once an update check finishes. Parameters of a composable function are the usual way to pass such state, because the caller reads its state and calls again with the new value. Constructor properties would freeze the values in the instance, and a caller that keeps the instance would have to rebuild it to refresh the card.

Both parameters need defaults, because `MyPageActivity` renders the card with `MyPageAboutCard(this@MyPageActivity)()` and passes nothing. With `status` defaulting to null and `highlight` to false, that call still compiles. It also takes the branch that emits the same weighted `Spacer` as before and draws no dot, so the row ends up with the same children in the same order.

I do not want the card to look up the version name by itself. That would change what the existing call shows, and it would tie the card to one kind of information. A plain nullable string leaves the wording and its translation to the caller. The same goes for the dot: the card does not decide when an update counts as new, it only draws what it is told to draw.

The layout is the part that needs care. If I kept the weighted spacer and simply placed an unweighted `Text` after it, a long string could use up the width left for the arrow, because a `Row` measures its unweighted children in order and gives each one what remains. Instead, the status text itself takes the `weight(1f)` and replaces the spacer. Weighted children are measured after all the unweighted ones, so the label, the dot and the arrow get their space first and the text receives only the rest. Exactly one child carries a weight in either branch, and that is what keeps the arrow at the trailing edge.

Inside that space the text is aligned with `TextAlign.End`, so it sits next to the arrow and not next to the label. It is limited to one line and ends in an ellipsis when it does not fit. Horizontal padding of `dp_8` keeps it clear of the label on one side and of the dot or arrow on the other. It uses the label's colour at 0.6 alpha and the same `sp_15` size, so it reads as secondary without needing a new colour or dimension resource.

Take `invoke()` first. Under the present lines it gives the label, empty space and the arrow, and under the new lines `status.isNullOrBlank()` is true and `highlight` is false, so the result is the same. Now take `invoke("v2.1.0", true)`, which does not compile today because the function accepts no arguments. Under the new lines it gives the label, then "v2.1.0" at the end of the free space, then a red dot of `dp_7`, a gap of `dp_8` and the arrow.

An empty or blank status is treated like null. A caller may well hold an empty string until the version is known, and laying out an invisible text for it has no purpose. The two options are also independent. With `highlight` set and no status, the spacer fills the width and the dot stands alone before the arrow. With a status and no highlight, the end padding of the text provides the gap to the arrow.

The dot carries meaning by colour alone, and it has no content description. I leave it that way because the card cannot know what the marker stands for. A caller that wants the hint to reach screen reader users should pass a status text along with it, and the KDoc says so. The comments that say a weighted spacer always pushes the arrow to the edge are only half true after this, so both the file header and the comment in the row need new wording.

A Compose UI test should pin down four cases. With no arguments, only the label text is present and the arrow's position matches a card given a blank status. With a short status, the text is displayed and the arrow has not moved. With a status of several hundred characters, the arrow's bounds and the label's bounds are still the same. With `highlight` alone, the arrow also keeps its place.

@@ -2,20 +2,26 @@
  * Draws a full-width card that opens AboutActivity when tapped. Its width is 91.7% of the screen
  * width in dp plus the dp_14 dimension as converted by dimenToDp. For example, a 400 dp screen
  * gives 366.8 plus that value. The height passed to DeviceBox is dp_58 plus dp_14. Inside the
- * card, a row places an icon, a label and a trailing arrow. The weighted spacer pushes the arrow
- * against the right edge.
+ * card, a row places an icon, a label and a trailing arrow. A caller can also pass a short status
+ * text and ask for a red dot, and both are drawn just before the arrow. The status text, or an
+ * empty spacer when there is none, takes the remaining width and keeps the arrow against the
+ * right edge.
  */
 package com.selnolix.yimultiscreen.person.page
 
 import com.selnolix.yimultiscreen.person.page.MyPageActivity.Companion.dimenToDp
 import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selnolix.yimultiscreen.R
@@ -41,9 +49,17 @@
     /**
      * The invoke operator lets a caller render the card by calling the instance like a composable
      * function, with the owning activity supplying the dimens, resources and navigation context.
+     *
+     * @param status short text drawn before the arrow, such as a version name. Nothing is drawn
+     * when it is null or blank, and text that does not fit on one line ends in an ellipsis.
+     * @param highlight whether a small red dot is drawn before the arrow. The dot has no content
+     * description, so pass a [status] as well when its meaning must reach screen readers.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        status: String? = null,
+        highlight: Boolean = false
+    ) {
         // This is read from the current configuration, so the width is recomputed whenever the
         // composable recomposes with a new configuration.
         val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -86,9 +102,35 @@
                     color = KKColor.getTextColor1(),
                     fontSize = activity.dimenToDp(R.dimen.sp_15).sp
                 )
-                // The weighted spacer takes all remaining horizontal space, so the arrow sits at
-                // the trailing edge whatever the label length.
-                Spacer(modifier = Modifier.weight(1f))
+                // Exactly one weighted child takes all remaining horizontal space, either the
+                // status text or an empty spacer, so the arrow sits at the trailing edge whatever
+                // the label length.
+                if (status.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    // Weighted children are measured last, so a long status is cut short instead
+                    // of taking space from the label, the dot or the arrow.
+                    Text(
+                        text = status,
+                        color = KKColor.getTextColor1().copy(alpha = 0.6f),
+                        fontSize = activity.dimenToDp(R.dimen.sp_15).sp,
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = activity.dimenToDp(R.dimen.dp_8).dp)
+                    )
+                }
+                if (highlight) {
+                    // The padding comes before the size, so it is a gap outside the dot.
+                    Box(
+                        modifier = Modifier
+                            .padding(end = activity.dimenToDp(R.dimen.dp_8).dp)
+                            .size(activity.dimenToDp(R.dimen.dp_7).dp)
+                            .background(Color(0xFFF5483B), CircleShape)
+                    )
+                }
                 Icon(
                     painterResource(R.mipmap.mypage2_arrow),
                     contentDescription = "",
